Tapping a podcast card always opens a chooser with exactly two rows, one for each provider field, even when one of them is blank. A podcast with only one provider shows an empty row, and tapping that row still deep-links to a provider the podcast does not have. A podcast with no providers at all opens a chooser with two empty rows.

The card should only offer the providers the podcast really has. When it has none, nothing should open. When it has one, the tap should go straight to it. The chooser should appear only when there are two to pick from.

Today onBindViewHolder attaches a OneShotClickListener to the card. On every tap it builds an AlertDialog with a fixed two-element array: getProvider1() first, then getProvider2(). The dialog callback switches on the index it gets. Index 0 calls mContext.deepLinkingPodcast(podcastResultModel, "spotify") and index 1 calls it with "youtube". Nothing checks whether either label holds anything, so the dialog always has two rows.

The problem comes from tying the deep-link key to the row's position instead of to the field the row came from. While both fields are filled, the two are the same thing. Once one field is blank, the dialog shows an empty row that still maps to a key. The user can pick a provider that the podcast does not offer.

Take provider1 "Spotify" and provider2 "". The current code shows a dialog with a "Spotify" row and an empty row. Tapping the empty row calls deepLinkingPodcast with "youtube" for a podcast that has no second provider. Under the new code the list holds only the Spotify entry, so the tap skips the dialog and calls deepLinkingPodcast(podcastResultModel, "spotify") at once.

The mirror case is provider1 "" and provider2 "YouTube". Today row 0 is empty and maps to "spotify", and row 1 maps to "youtube". Afterwards the single entry keeps "youtube" as its key, because the key is fixed when the entry is built from getProvider2(), not from its position in the dialog. That is the central point of the change. Filtering the labels on their own and keeping the index switch would shift "YouTube" to index 0 and send it to "spotify".

So I want each offered choice to carry its label and its deep-link key together. A small private nested class holding a CharSequence label and a String key is enough. The labels already go into a CharSequence[] today, so whatever type the provider getters return is assignable to CharSequence. I add the two keys as private constants. Their values stay "spotify" and "youtube" exactly, since deepLinkingPodcast in the activity probably branches on those strings. They are effectively a protocol with the activity and must not change.

A helper builds the list of choices for a podcast. It checks provider1 with the spotify key first, then provider2 with the youtube key, so the order matches the present dialog. It skips a label that is null or contains only whitespace. For that check I use TextUtils.getTrimmedLength, which is in the platform and works on any CharSequence. The null check has to come first because getTrimmedLength does not accept null. A null podcast yields an empty list. That should not happen in practice, because the holder's movie was set a line earlier from the bound item, but an empty list is the safe result.

A second helper acts on the list when the card is tapped. An empty list returns without doing anything. A single entry calls deepLinkingPodcast directly with its key. Two or more entries build the dialog the way it is built today: the SmallDialogTheme style, the select_podcast title, and the labels as items. The callback then takes the key from the tapped entry instead of switching on the raw index. I keep a bounds check on which, so an unexpected index still does nothing, as the switch's missing default case does today.

I also considered putting the filtering directly inside onClicked and leaving the rest of onBindViewHolder as it is. That keeps everything in one place. But the key-per-entry pairing still needs a home, and the dialog-building code mixed into the listener already makes the bind method hard to read next to the Glide loading that follows it. Moving the choice logic into named helpers lets the listener body shrink to a single call.

The list is collected once per bind, outside the listener, and captured along with podcastResultModel. onBindViewHolder sets a fresh listener on every bind, so a recycled card always captures the list for the item it now shows. Collecting at click time would give the same result, since the model is not mutated between bind and click as far as this class goes. Collecting at bind just keeps the listener trivial.

The OneShotClickListener wrapper stays. It probably guards against double taps, and that still matters both for the dialog and for the direct deep link. When there are no providers I still set the listener rather than clearing it. setOnClickListener(null) would leave the card clickable anyway, and a listener that quietly does nothing behaves the same while keeping one code path. I avoid a toast because there is no existing string resource for a "no providers" message, and the task does not call for one.

Everything else in the class stays as it is: the selection coloring, the zoom, the row padding post, the preview stop, the poster loading and the empty unbind. The fragment that builds this presenter passes the activity and sets a YondooListener lambda, and neither of those changes. AlertDialog is still used, now inside the helper, and its import stays. I need new imports for TextUtils, ArrayList and List.

The file's header comment says the click handler "opens a dialog listing the item's two providers". That stops being true, so I reword it to describe the three outcomes. The comment inside the old dialog callback, which explains index 0 and index 1, disappears with the switch. Its replacement comment on the list-building helper states where each key comes from.

A test should pin down four cases. With both providers filled, the dialog shows two rows, and picking them gives "spotify" and "youtube" in that order. With only provider1 filled, deepLinkingPodcast is called once with "spotify" and no dialog appears. With only provider2 filled, it is called with "youtube", which guards against the index-shift mistake. With both blank, including labels made only of spaces, nothing is called and no dialog is shown.

@@ -3,13 +3,15 @@
  * every selection change through updateCardBackgroundColor. A selected card gets a focus color,
  * zooms, pushes the row's top padding down and notifies the optional YondooListener. A deselected
  * card turns dark gray and stops the preview on YFActivity.videoCardView. onBindViewHolder loads
- * the poster with Glide and sets a click handler that opens a dialog listing the item's two
- * providers. Colors and the default poster come from the static SplashActivity.mStyleModel. Image
+ * the poster with Glide and sets a click handler that offers only the item's non-blank providers:
+ * with none the tap does nothing, with one it deep-links straight to it, and with two it opens a
+ * dialog to choose. Colors and the default poster come from the static SplashActivity.mStyleModel. Image
  * loads are skipped while mContext.isActivityRunning is false.
  */
 package com.norvovik.access.presenter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.norvovik.access.model.style.StyleBody;
 import com.norvovik.access.model.style.StyleWelvetro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PodcastPresenter extends Presenter {
 	/**
 	 * Set by the constructor, so each instance uses the activity it was constructed with.
@@ -46,6 +51,16 @@
 	 * Stays null until setYondooListener is called; while null, selections are not reported.
 	 */
 	private YondooListener yondooListener = null;
+
+	/**
+	 * Deep-link key passed to deepLinkingPodcast for the item's first provider.
+	 */
+	private static final String PROVIDER_KEY_SPOTIFY = "spotify";
+
+	/**
+	 * Deep-link key passed to deepLinkingPodcast for the item's second provider.
+	 */
+	private static final String PROVIDER_KEY_YOUTUBE = "youtube";
 
 	/**
 	 * Moves every card's pivot to its bottom edge after each layout, so scaling about the pivot
@@ -71,6 +86,21 @@
 
 	public interface YondooListener {
 		public void itemFocusChanged(View card);
+	}
+
+	/**
+	 * One provider the user can open: the label shown in the chooser and the deep-link key it
+	 * maps to. The key is fixed by the provider field the label came from, not by its position
+	 * in the chooser.
+	 */
+	private static final class ProviderOption {
+		private final CharSequence label;
+		private final String deepLinkKey;
+
+		private ProviderOption(CharSequence label, String deepLinkKey) {
+			this.label = label;
+			this.deepLinkKey = deepLinkKey;
+		}
 	}
 
 	public class ViewHolder extends Presenter.ViewHolder {
@@ -169,27 +199,13 @@
 		holder.setMovie((PodcastResultModel) item);
 
 		PodcastResultModel podcastResultModel = holder.getMovie();
+		// The providers are collected once per bind, so the handler always works on the list
+		// that belongs to the item now bound to this card.
+		List<ProviderOption> providers = collectProviders(podcastResultModel);
 		((BaseCardView) viewHolder.view).setOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View anchor) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.SmallDialogTheme);
-					builder.setTitle(R.string.select_podcast);
-					builder.setItems(new CharSequence[]
-									{podcastResultModel.getProvider1(), podcastResultModel.getProvider2()},
-							(dialog, which) -> {
-								// The index follows the order of the items array: 0 is
-								// getProvider1 and 1 is getProvider2, each mapped to its own
-								// deep-link key. Any other index does nothing.
-								switch (which) {
-									case 0:
-										mContext.deepLinkingPodcast(podcastResultModel,"spotify");
-										break;
-									case 1:
-										mContext.deepLinkingPodcast(podcastResultModel,"youtube");
-										break;
-								}
-							});
-					builder.show();
+				openProvider(podcastResultModel, providers);
 			}
 		});
 
@@ -234,6 +250,53 @@
 	}
 
 	/**
+	 * Lists the providers the podcast really offers, in the order getProvider1 then getProvider2.
+	 * A label that is null or only whitespace is left out. Each kept label carries the deep-link
+	 * key of the field it came from, so leaving one out never shifts the other's key.
+	 */
+	private List<ProviderOption> collectProviders(PodcastResultModel podcast) {
+		List<ProviderOption> options = new ArrayList<>();
+		if (podcast == null)
+			return options;
+		addProvider(options, podcast.getProvider1(), PROVIDER_KEY_SPOTIFY);
+		addProvider(options, podcast.getProvider2(), PROVIDER_KEY_YOUTUBE);
+		return options;
+	}
+
+	private static void addProvider(List<ProviderOption> options, CharSequence label, String deepLinkKey) {
+		if (label == null || TextUtils.getTrimmedLength(label) == 0)
+			return;
+		options.add(new ProviderOption(label, deepLinkKey));
+	}
+
+	/**
+	 * With no providers nothing happens. A single provider is opened directly. Otherwise a
+	 * dialog lists the providers and the chosen one is opened with its own deep-link key; an
+	 * index outside the list does nothing.
+	 */
+	private void openProvider(PodcastResultModel podcast, List<ProviderOption> options) {
+		if (options == null || options.isEmpty())
+			return;
+
+		if (options.size() == 1) {
+			mContext.deepLinkingPodcast(podcast, options.get(0).deepLinkKey);
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[options.size()];
+		for (int i = 0; i < options.size(); i++)
+			labels[i] = options.get(i).label;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.SmallDialogTheme);
+		builder.setTitle(R.string.select_podcast);
+		builder.setItems(labels, (dialog, which) -> {
+			if (which >= 0 && which < options.size())
+				mContext.deepLinkingPodcast(podcast, options.get(which).deepLinkKey);
+		});
+		builder.show();
+	}
+
+	/**
 	 * Nothing is cleared; a recycled card shows its old poster until the next bind replaces it.
 	 */
 	@Override
